The two where-clause builders for the answer-set history table, the plain one and the PS one, each spell out the same join conditions to the answer and order header tables, and each repeats the same nested lookup for the Answer element. If someone corrects a join in one builder and overlooks the other, the two query forms silently link rows differently. Each join condition, and the way a nested Answer is found, should be stated once and used by both builders. The resulting queries and the handling of absent elements must stay exactly as they are today.

Both getWhereClauseNode and getWhereClauseNodePS do the same job in two query forms: they take a root node for YFS_ANSWER_SET_TRAN_H and hang a child node on it for a nested Answer and another for a nested Order. The child nodes come from different calls, and the PS form also sets parent columns, XML attributes and a home on each child. What does not differ is the knowledge of how the tables relate. The answer join string appears in full in both methods, and so does the longer order join string with its PRIMARY_TABLE_NAME test.

The lookup of the Answer element is duplicated too. Each method fetches Answers, checks it for null, fetches Answer from it, checks that for null, and only then does any work, two levels deep. The comment explaining that only a single Answer contributes criteria sits in one method only, as does the comment on why the order join tests the table name. Someone reading the PS method gets neither explanation, although both apply there just as much.

The risk is drift. These strings are opaque to the compiler, so a typo or a one-sided correction in either copy compiles cleanly and shows up only as a query that joins differently from its twin. The homes for answer history and order header history call both forms on this class, so a mismatch would reach queries that start from those tables as well.

I put the two join conditions in private string constants and the Answer lookup in a small private method that returns the element or null. Both builders then read as one null check followed by the node setup, and the two explanatory comments move to the single place each fact now lives. The constants are compile-time strings, so they do not depend on where they stand relative to the other static state of the class, which matters in a class that builds its own instance during static setup.

I considered going further and sharing the whole child-attachment step between the two methods, perhaps with a flag for the PS form. I decide against it. The node comes from getWhereClauseNode(Answer) in one case and getWhereClauseNodePS(ctx, Answer) in the other, and only the PS form sets setParentColumns, setChildXMLAttrs and setDBHome. A shared method would need to branch on exactly those points, and the result would be harder to follow than two short blocks. The Order lookup is a single getChildElement call, so it gains nothing from a helper; only its join string is worth sharing.

Take an input element with an Answers child that holds one Answer. Today the plain builder reaches the inner block and sets the relationship YFS_ANSWER_TRAN_H.ANSWER_SET_TRAN_KEY=YFS_ANSWER_SET_TRAN_H.ANSWER_SET_TRAN_KEY before adding the child. With the new lines the helper returns that Answer, the single check passes, and the same string is set through the constant. Now take an element whose Answers child is empty. Today the inner null check fails and no answer child is added; afterwards the helper returns null and the outer check skips the block, with the same result. An element with no Answers at all also yields null, because the helper tests for that before asking for Answer.

Order of work matters as well, since children are added to the root in sequence. The answer node is still added before the order node in both methods, and the PS setters on the answer node still run before it is attached. One comment in the PS method refers to the relationship string above it, which no longer stands there literally, so it has to point at the shared condition instead. The new members are private and both method signatures stay put, so callers have nothing to adapt.

A useful test would build nodes through both methods for four shapes of input: no Answers, empty Answers, Answers with an Answer, and an Order. It should pin down that the number and order of children match between the two forms, and that the relationship on each child is the exact string used today, including the two spaces on either side of AND in the order condition. How easily a node exposes its relationship for such a check still has to be looked at.

@@ -52,6 +52,12 @@
 
     public static final String DEFAULT_ORDER_BY = null;
 
+    // Join conditions shared by getWhereClauseNode and getWhereClauseNodePS.
+    private static final String ANSWER_JOIN = "YFS_ANSWER_TRAN_H.ANSWER_SET_TRAN_KEY=YFS_ANSWER_SET_TRAN_H.ANSWER_SET_TRAN_KEY";
+    // The PRIMARY_TABLE_NAME test limits the join to answer sets whose primary reference points at
+    // an order header.
+    private static final String ORDER_JOIN = "YFS_ANSWER_SET_TRAN_H.PRIMARY_TABLE_REF_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY  AND  YFS_ANSWER_SET_TRAN_H.PRIMARY_TABLE_NAME='YFS_ORDER_HEADER'";
+
     /**
      * Changes only what later getInstance calls return, including the calls
      * YFS_Answer_Tran_HDBHome makes for its AnswerSet joins.
@@ -126,26 +132,18 @@
         // The root node uses the table name as its own alias and takes its criteria from the
         // element through getWhereClause.
         YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode("YFS_ANSWER_SET_TRAN_H YFS_ANSWER_SET_TRAN_H", getWhereClause(element), null);
-        YFCElement Answers = element.getChildElement("Answers");
-        if(Answers != null)
-        {
-            // getChildElement yields a single Answer, so only that one element's criteria become a
-            // join child.
-            YFCElement Answer = Answers.getChildElement("Answer");
-            if(Answer != null)
-            {
-                YFCQueryBuilder.EntityNode AnswerNode = YFS_Answer_Tran_HDBHome.getInstance().getWhereClauseNode(Answer);
-                AnswerNode.setRelationShip("YFS_ANSWER_TRAN_H.ANSWER_SET_TRAN_KEY=YFS_ANSWER_SET_TRAN_H.ANSWER_SET_TRAN_KEY");
-                retVal.addChild(AnswerNode);
-            }
+        YFCElement Answer = getNestedAnswerElement(element);
+        if(Answer != null)
+        {
+            YFCQueryBuilder.EntityNode AnswerNode = YFS_Answer_Tran_HDBHome.getInstance().getWhereClauseNode(Answer);
+            AnswerNode.setRelationShip(ANSWER_JOIN);
+            retVal.addChild(AnswerNode);
         }
         YFCElement OrderElement = element.getChildElement("Order");
         if(OrderElement != null)
         {
             YFCQueryBuilder.EntityNode OrderNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(OrderElement);
-            // The PRIMARY_TABLE_NAME test limits the join to answer sets whose primary reference
-            // points at an order header.
-            OrderNode.setRelationShip("YFS_ANSWER_SET_TRAN_H.PRIMARY_TABLE_REF_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY  AND  YFS_ANSWER_SET_TRAN_H.PRIMARY_TABLE_NAME='YFS_ORDER_HEADER'");
+            OrderNode.setRelationShip(ORDER_JOIN);
             retVal.addChild(OrderNode);
         }
         return retVal;
@@ -157,29 +155,25 @@
         // The main-table clause is built from the filtered copy so that nested Answers and Order
         // elements are not read as main-table criteria; the joins below read the original element.
         YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
-        YFCElement Answers = element.getChildElement("Answers");
-        if(Answers != null)
-        {
-            YFCElement Answer = Answers.getChildElement("Answer");
-            if(Answer != null)
-            {
-                YFCQueryBuilder.EntityNode AnswerNode = YFS_Answer_Tran_HDBHome.getInstance().getWhereClauseNodePS(ctx, Answer);
-                AnswerNode.setRelationShip("YFS_ANSWER_TRAN_H.ANSWER_SET_TRAN_KEY=YFS_ANSWER_SET_TRAN_H.ANSWER_SET_TRAN_KEY");
-                // Gives the child node the parent column and XML attribute that carry the join
-                // key, plus the home that reads its rows.
-                AnswerNode.setParentColumns("ANSWER_SET_TRAN_KEY");
-                AnswerNode.setChildXMLAttrs("AnswerSetTranKey");
-                AnswerNode.setDBHome(YFS_Answer_Tran_HDBHome.getInstance());
-                retVal.addChild(AnswerNode);
-            }
+        YFCElement Answer = getNestedAnswerElement(element);
+        if(Answer != null)
+        {
+            YFCQueryBuilder.EntityNode AnswerNode = YFS_Answer_Tran_HDBHome.getInstance().getWhereClauseNodePS(ctx, Answer);
+            AnswerNode.setRelationShip(ANSWER_JOIN);
+            // Gives the child node the parent column and XML attribute that carry the join
+            // key, plus the home that reads its rows.
+            AnswerNode.setParentColumns("ANSWER_SET_TRAN_KEY");
+            AnswerNode.setChildXMLAttrs("AnswerSetTranKey");
+            AnswerNode.setDBHome(YFS_Answer_Tran_HDBHome.getInstance());
+            retVal.addChild(AnswerNode);
         }
         YFCElement OrderElement = element.getChildElement("Order");
         if(OrderElement != null)
         {
             YFCQueryBuilder.EntityNode OrderNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderElement);
-            OrderNode.setRelationShip("YFS_ANSWER_SET_TRAN_H.PRIMARY_TABLE_REF_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY  AND  YFS_ANSWER_SET_TRAN_H.PRIMARY_TABLE_NAME='YFS_ORDER_HEADER'");
+            OrderNode.setRelationShip(ORDER_JOIN);
             // The order join uses two parent columns, the reference key and the table name,
-            // matching the relationship string above.
+            // matching ORDER_JOIN.
             OrderNode.setParentColumns("PRIMARY_TABLE_REF_KEY,PRIMARY_TABLE_NAME");
             OrderNode.setChildXMLAttrs("OrderHeaderKey");
             OrderNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
@@ -187,6 +181,14 @@
         }
         return retVal;
     }
+  
+  private YFCElement getNestedAnswerElement(YFCElement element)
+  {
+    // getChildElement yields a single Answer, so only that one element's criteria become a join
+    // child; null means there is nothing to join.
+    YFCElement Answers = element.getChildElement("Answers");
+    return Answers == null ? null : Answers.getChildElement("Answer");
+  }
   
   private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element)
   {
